The slider treats a touch anywhere on the track as a request to seek there, so a stray tap near the far end moves the thumb all the way without any slide. For a panic control that is far too easy to trigger by accident. A slide should only start on the thumb, follow the one finger that grabbed it, and leave progress essentially unchanged until that finger moves. Both ends must stay reachable, also in reversed mode. Grabbing the thumb during a revert should stop the revert, a new revert should replace a running one, and the completion callback should still run when a revert is cut short.

The present `onTouchEvent` does one thing of its own: when `reverse` is set it mirrors the x coordinate with `width - event.x`. After that, every event goes straight to `super.onTouchEvent`. The stock `SeekBar` handles a touch as an absolute position, so wherever the finger lands becomes the new progress. That suits a volume control, but here the slide itself is meant to be the confirmation.

Take a view 200 px wide with 20 px of padding on each side, a thumb 40 px wide, a maximum of 100 and progress at 0. A tap at x 180 reaches the `SeekBar` as 180, which is the right end of its 160 px seek range, so progress becomes 100 from a single tap. In reversed mode the same happens for a tap at visible x 20, because the mirroring turns it into 180. Nothing in the method asks where the touch began.

The first rule is therefore that ACTION_DOWN only counts when it lands on the thumb. I read the thumb's position from its drawable bounds, shifted by `paddingLeft - thumbOffset`, because that is how the platform places the drawable when it draws it. The platform's touch slop is added on both sides, so that a slightly inaccurate finger still gets hold. With a slop of 8 px in the example, x 180 lies outside the range from -8 to 48 and progress stays at 0. The view already fills its height with the track, so I make no vertical test.

A rejected touch should still be consumed. If `onTouchEvent` returned false, the touch could fall through to whatever lies behind the slider, which an enabled `SeekBar` does not allow today. Returning true while forwarding nothing keeps the tap inert. It also means that an `OnSeekBarChangeListener` no longer receives start or stop tracking calls for taps on the bare track, which is the point of the change. A disabled slider goes to `super` as before, so its return value stays the platform's decision.

Checking only the first touch leaves a second weakness. The `SeekBar` reads the first pointer in the event, and when the grabbing finger lifts while another one rests on the track, the remaining finger becomes the first pointer. The thumb would then jump to it, which is the same accident by another route. So I remember the id of the pointer that grabbed the thumb and forward only its coordinates. When that pointer lifts, the `SeekBar` gets an ACTION_UP, and the remaining fingers are ignored until a new touch starts.

The third issue is the small jump on grabbing. In the example, a touch at x 35 is on the thumb, but the `SeekBar` computes (35 - 20) / 160 and moves progress from 0 to about 9. Holding the thumb still should not count as sliding. I want the touch at 35 to arrive as 20, the position that the `SeekBar` itself translates into the current progress.

The obvious remedy is a constant offset between the finger and the thumb. I reject it because it can put the far end out of reach. If the finger holds the thumb by its leading edge, the offset is negative, and with small padding the finger would have to go past the edge of the view, possibly past the edge of the screen. A panic slider that sometimes cannot be completed is worse than one that jumps a little.

Instead I scale the two sides of the grab point separately. The distance from the grab point to the right edge maps onto the distance from the seek position to the right edge, and the left side works the same way. With a grab at 35, a finger at 35 gives 20 and progress 0. A finger at 117.5 is halfway to the edge and gives 110, which is about 56 percent. A finger at 200 gives 200, which the `SeekBar` treats as its maximum. If the grab point coincides with an edge the distance is zero, so that case returns the starting position rather than dividing by zero.

To find the starting seek position I use the thumb's bounds rather than `progress / max`. Progress alone does not say whether the platform has flipped the bar for a right-to-left layout, whereas the bounds already reflect that. The thumb's left bound divided by its travel gives a share of the range, which is clamped and applied to the seek range. Bounds are whole pixels, so with a very large maximum the value may shift by a fraction of a pixel's worth on grabbing, and that is acceptable.

I also stop changing the incoming event. `event.setLocation` alters an object that belongs to the caller, and I now need a different action and a single pointer anyway. A fresh event from `MotionEvent.obtain`, recycled after the `super` call, is cleaner. The pointer id is cleared before an up or cancel is forwarded, because a listener may respond to the end of tracking by starting a revert, and by then the slider must no longer count as held.

Reverting interferes with grabbing too. `revertToStart` animates `progress` to 0 over 300 ms, and nothing stops it when a finger takes hold, so the animator and the finger both write progress until it finishes. Grabbing the thumb now cancels the animator before the starting position is measured. For that to be reliable there can be only one animator at a time. At present a second `revertToStart` replaces the stored reference while the earlier animation keeps running, so the new call has to cancel the previous revert first.

Cancelling an animator also calls `onAnimationEnd`, so `onDone` still runs when a revert is cut short, only earlier. I think that is right, since a caller waiting for it should not be left waiting forever. The state screen passes null in both of its calls, so it notices nothing there. Any caller that takes `onDone` to mean that progress is exactly 0 should be checked, because after a grab it may not be.

No public signature changes, and `setBackgroundHippodromeColour` keeps its contract. If it triggers a fresh thumb while the slider is held, the drag continues, because the grab point and the seek position are stored as plain numbers. The comment on the thumb offset should mention that touch handling now reads that value back, since changing it would move the area that can be grabbed.

A test should dispatch events to a laid-out slider and pin down five things. A tap at the far end leaves progress at 0 and calls no tracking listener, and a touch held still on the resting thumb leaves progress at 0. A drag from the thumb to the edge reaches the maximum, both normally and with `reverse` set. Lifting the grabbing finger while a second one rests on the track ends tracking without a jump. Grabbing during a revert stops the animation and runs `onDone` exactly once.

@@ -4,8 +4,11 @@
  * attrsParser and then calls render, which builds the track background and the thumb from those
  * fields, so parsing must come before rendering. When reverse is set, onDraw mirrors the canvas
  * about the view centre and onTouchEvent mirrors the touch x the same way, so what is drawn and
- * what is touched line up. revertToStart animates progress back to zero, and
- * setBackgroundHippodromeColour changes the track colour and schedules a fresh render.
+ * what is touched line up. A slide can only begin on the thumb: onTouchEvent ignores touches on the
+ * bare track, follows the one finger that grabbed the thumb and hands the SeekBar single-finger
+ * events whose x is measured from the point of the grab. revertToStart animates progress back to
+ * zero until the thumb is grabbed again, and setBackgroundHippodromeColour changes the track colour
+ * and schedules a fresh render.
  */
 package ae.mivovio.staysafe.stayathome.ui.buildingblocks
 
@@ -24,6 +27,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
@@ -73,8 +77,21 @@
     // When true, drawing and touch handling are both mirrored left to right.
     private var reverse: Boolean = false
 
-    // Holds the running revert animation and is set back to null when that animation ends.
+    // Holds the running revert animation and is set back to null when that animation ends or is
+    // cancelled.
     private var revertAnimator: ObjectAnimator? = null
+
+    // Extra room in pixels on the left and right of the thumb in which a touch still grabs it.
+    private val grabSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the finger that holds the thumb, or INVALID_POINTER_ID while nobody holds it.
+    private var grabPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // Where the finger was when it grabbed the thumb, after mirroring.
+    private var grabX: Float = 0.0f
+
+    // The x that the SeekBar translates into the progress it had at the moment of the grab.
+    private var grabSeekX: Float = 0.0f
 
     override fun onDraw(canvas: Canvas)
     {
@@ -88,25 +105,150 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
-        if (reverse)
-            // Applies the same width - x mapping as onDraw, so a tap at visible x 150 in a 200 px
-            // view reaches the SeekBar as 50, which is where the mirrored thumb really lies.
-            event.setLocation(width - event.x, event.y)
-
-        return super.onTouchEvent(event)
+        if (!isEnabled)
+        {
+            grabPointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
+
+        return when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN -> onFingerDown(event)
+
+            MotionEvent.ACTION_MOVE -> forwardToSeekBar(event, MotionEvent.ACTION_MOVE)
+
+            // One of several fingers was lifted. If it was the one holding the thumb, the slide is
+            // over, and the fingers that remain must not take the thumb with them.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == grabPointerId)
+                    forwardToSeekBar(event, MotionEvent.ACTION_UP)
+                else
+                    true
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forwardToSeekBar(event, event.actionMasked)
+
+            else -> true
+        }
+    }
+
+    private fun onFingerDown(event: MotionEvent): Boolean
+    {
+        grabPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // A touch on the bare track is consumed, so that it does not reach the views behind, but
+        // the SeekBar never hears of it.
+        val fingerX = mirroredX(event, 0)
+        if (!isOnThumb(fingerX))
+            return true
+
+        // The revert must stop before the thumb position is measured.
+        cancelRevert()
+
+        grabPointerId = event.getPointerId(0)
+        grabX = fingerX
+        grabSeekX = seekXOfThumb()
+
+        return forwardToSeekBar(event, MotionEvent.ACTION_DOWN)
+    }
+
+    // Passes the position of the holding finger to the SeekBar as a single-finger event with the
+    // given action. Does nothing while the thumb is not held.
+    private fun forwardToSeekBar(event: MotionEvent, action: Int): Boolean
+    {
+        val pointerIndex = event.findPointerIndex(grabPointerId)
+        if (pointerIndex < 0)
+            return true
+
+        val seekEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            action,
+            seekXOfFinger(mirroredX(event, pointerIndex)),
+            event.getY(pointerIndex),
+            event.metaState
+        )
+
+        // The thumb is released first, because a listener may start a revert when tracking stops.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            grabPointerId = MotionEvent.INVALID_POINTER_ID
+
+        try
+        {
+            return super.onTouchEvent(seekEvent)
+        }
+        finally
+        {
+            seekEvent.recycle()
+        }
+    }
+
+    // Applies the same width - x mapping as onDraw when reverse is set, so a finger at visible x 150
+    // in a 200 px view counts as 50, which is where the mirrored thumb really lies.
+    private fun mirroredX(event: MotionEvent, pointerIndex: Int): Float
+    {
+        return if (reverse)
+            width - event.getX(pointerIndex)
+        else
+            event.getX(pointerIndex)
+    }
+
+    private fun isOnThumb(fingerX: Float): Boolean
+    {
+        val thumbBounds = thumb?.bounds ?: return false
+
+        // The SeekBar draws the thumb shifted by the left padding minus the thumb offset.
+        val thumbLeft = thumbBounds.left + paddingLeft - thumbOffset
+        val thumbRight = thumbLeft + thumbBounds.width()
+
+        return fingerX >= thumbLeft - grabSlop && fingerX <= thumbRight + grabSlop
+    }
+
+    // The SeekBar maps touches onto the width between the paddings, while the thumb travels over a
+    // range of its own. This converts the thumb position from the second range to the first. The
+    // bounds are used instead of progress because they already account for right-to-left layouts.
+    private fun seekXOfThumb(): Float
+    {
+        val thumbBounds = thumb?.bounds ?: return paddingLeft.toFloat()
+
+        val seekRange = width - paddingLeft - paddingRight
+        val thumbTravel = seekRange - thumbBounds.width() + 2 * thumbOffset
+        val share = if (thumbTravel > 0)
+            (thumbBounds.left.toFloat() / thumbTravel).coerceIn(0.0f, 1.0f)
+        else
+            0.0f
+
+        return paddingLeft + seekRange * share
+    }
+
+    // Gives grabSeekX while the finger rests where it grabbed the thumb, and a view edge when the
+    // finger reaches that edge. Each side is scaled on its own, so both ends stay reachable
+    // whichever part of the thumb is held.
+    private fun seekXOfFinger(fingerX: Float): Float
+    {
+        val edge = if (fingerX > grabX) width.toFloat() else 0.0f
+        val reach = edge - grabX
+        if (reach == 0.0f)
+            return grabSeekX
+
+        val share = ((fingerX - grabX) / reach).coerceIn(0.0f, 1.0f)
+
+        return grabSeekX + (edge - grabSeekX) * share
     }
 
     fun revertToStart(onDone: Runnable?)
     {
-        // Animates the progress property through its setter, from the current value down to 0. A
-        // second call replaces the stored reference but does not stop an earlier animator.
+        // Only one revert runs at a time, so that grabbing the thumb can stop it for certain.
+        cancelRevert()
+
+        // Animates the progress property through its setter, from the current value down to 0.
         revertAnimator = ObjectAnimator.ofInt(this, "progress", progress, 0)
         revertAnimator?.duration = 300 // in milliseconds
         revertAnimator?.interpolator = DecelerateInterpolator()
         revertAnimator?.addListener(object : Animator.AnimatorListener
         {
             // Clears the stored animator before running onDone, and any exception thrown by onDone
-            // is discarded.
+            // is discarded. A cancelled animator ends here as well, so onDone also runs when the
+            // revert is cut short.
             override fun onAnimationEnd(animator: Animator)
             {
                 try
@@ -136,6 +278,12 @@
         revertAnimator?.start()
     }
 
+    // Stops a running revert and leaves progress where the animation had brought it.
+    private fun cancelRevert()
+    {
+        revertAnimator?.cancel()
+    }
+
     private fun attrsParser(context: Context, attrs: AttributeSet?, defStyle: Int)
     {
         // Values come from the XML attributes first and then from the default style attribute; no
@@ -267,7 +415,7 @@
         // Thumb icon
         thumb = BitmapDrawable(resources, bitmap)
 
-        // Thumb offset
+        // Thumb offset; isOnThumb and seekXOfThumb read it back to locate the thumb
         thumbOffset = (paddingLeft + paddingRight) / 2
     }
 
